The mute switch on the system message settings screen only moves once the request behind it succeeds, so a tap looks ignored on a slow connection. A second tap meant to take the first one back just repeats the same request. A request that ends in an exception tells the user nothing.

The switch should respond to every tap straight away, and the last tap should decide the final setting. If a change cannot be saved, the switch should return to the saved setting, with the usual failure message, including after an exception. Offline taps should behave as they do today.

The mute row works from one source of truth, the switch itself. On a tap the handler checks the network, asks getAndSetupToggleItemNextState for the inverse of what the switch shows, passes false so that nothing moves, and hands that value to setMessageNotify. The switch moves only in onSuccess. That is safe when a request fails, because there is nothing to undo, but it makes the wait before the answer invisible and it makes the next tap read stale input.

The stale input is the real fault. Take a switch that is unselected. The first tap computes nextCheckState as true and sends true. If the user changes their mind before the answer arrives, the switch is still unselected, so the second tap computes true again and sends true again. Both succeed, and the switch ends selected, although the user tapped twice and expects to be back where they started. No sequence of taps during that wait can ever ask for false.

The third gap is onException, which is empty. With the switch unmoved and no toast, an exception is indistinguishable from a tap that missed the row. onFailed, by contrast, already distinguishes code 408, which gets the network text, from every other code, which gets the generic settings-failed text. An exception carries no code, so the generic text is the fitting one.

The simplest remedy would be to ignore taps while a request runs. That stops the duplicate request, but it still throws away the user's change of mind and still looks dead while waiting. Moving the switch immediately and sending a request for each tap is no better, since two requests would then overlap and nothing in this code says which answer comes last. I want one request at a time, with the newest wish remembered.

So I keep three small facts in the activity: the state known to be stored, the state the user last asked for, and whether a request is running. The switch always shows the wanted state during a request. When a tap arrives with nothing running, the stored state is by definition the opposite of the new one, because an idle switch shows what is stored. When a tap arrives during a request, only the wish changes, and nothing is sent yet.

With the same two taps under the new lines, the first moves the switch to selected and sends true. The second moves it back to unselected and records false as wanted. When the first request succeeds, true becomes the stored state, it differs from false, and one follow-up request sends false. If that succeeds, the switch and the stored setting agree on unselected. A third tap during the first request would make true wanted again, and then no follow-up is needed at all.

Failure falls into two cases. With a single tap from unselected, the stored state is false and the wanted state is true, so the switch goes back to unselected and the matching toast appears. If the user has already tapped back, wanted and stored are both false, and the switch already shows the right thing. I stay silent there, because announcing that a change failed when the user no longer wants it would only confuse. There is also no point in retrying: with only two values, a wish that differs from the stored state is exactly the one that just failed.

A failure of the follow-up matters too. If true is stored and the later request for false fails, the place to return to is true, not the unselected state from before the first tap. That is why the stored state is updated on each success instead of being captured once when the tapping begins.

The local read needs care now that the switch can move early. Today the observer calls setToggle whenever a value arrives, which under the new behaviour could drag the switch away from a pending wish. During a request I therefore let a read update only the stored state, and while idle it moves the switch as before. This also covers a tap made before the first read arrives: if the read then says the account is already muted, a failed request leads back to that true value and not to the row's initial look.

Order inside the success path deserves attention. The two events are posted on every success as they are today, type 2 of SystemMsgRecentContactUpdateEvent first and RecentContactRefreshEvent after it. I post them while the request still counts as running, because a listener could conceivably trigger another local read right there, and that read must not move the switch. Only then do I record the stored state, clear the running flag and compare it with the wish. Setting the running flag before the service call also keeps the logic right if a callback comes back immediately.

The offline check stays at the top of the handler, so an offline tap still shows network_fail and moves nothing, even if a request is in progress at that moment. The second argument of setMessageNotify also stays the toggle's new state, and the third stays true. The method name could suggest the inverse meaning for the second argument, but that is a contract I have no reason to reinterpret in this work.

The helper's boolean parameter loses its purpose, since its only use here passes false and the new handler always wants the switch moved. I drop the parameter and let the method do both things, which finally matches its name. It is private, so no other class is affected. The way into the screen does not change either; GLP2SSessionCustomization still opens it with start(context, sessionId).

There is one dependency to keep in mind: the running flag clears only when the service calls back. If a request never got any answer, later taps would move the switch without being sent. The 408 code suggests that requests do time out and report, so I accept that, but it is worth checking in the friend service. Leaving the screen during a request is handled as loosely as before; the callback still runs against this activity, and a pending last wish is still sent, which is what the user asked for.

A test should use a fake friend service that holds its callbacks. It should pin that one tap moves the switch before any answer, that two quick taps send true and then false with never more than one request outstanding, and that three quick taps send only true. It should also pin that code 408, another code and an exception each restore the stored state with the right text, that a failure after tapping back shows no toast, and that a local read during a request leaves the switch alone.

@@ -4,7 +4,9 @@
  * hidden otherwise. It also offers a clear-history action behind a confirmation dialog. A
  * successful toggle posts a type 2 SystemMsgRecentContactUpdateEvent and a
  * RecentContactRefreshEvent, so P2SMessageActivity updates its title icon. parseIntentData must
- * run before initView, since both actions use mP2SAccountId.
+ * run before initView, since both actions use mP2SAccountId. The mute switch moves on every tap,
+ * while requests are sent one at a time; the last tap decides the final state, and a failed
+ * request puts the switch back to the stored state.
  */
 package com.netease.gl.session.system.activity;
 
@@ -34,8 +36,8 @@
     private ActivitySystemMessageInfoBinding mBinding;
     private static final String EXTRA_P2S_ACCOUNT_ID = "EXTRA_P2S_ACCOUNT_ID";
     /**
-     * Failure code that onFailed treats as a lost connection, showing the network toast instead of
-     * the generic settings-failed message.
+     * Failure code that onFailed reports as a lost connection, so that undoing the mute change
+     * shows the network toast instead of the generic settings-failed message.
      */
     private static final int NETWORK_IS_NOT_AVAILABLE = 408;
     private CommonDialog commonDialog;
@@ -44,6 +46,22 @@
      * Overwritten by parseIntentData, and becomes null if the intent has no such extra.
      */
     private String mP2SAccountId = "";
+
+    /**
+     * Toggle state known to be stored. Only kept up to date while a mute request is running, when
+     * the switch itself may show something else.
+     */
+    private boolean mStoredMuteState;
+
+    /**
+     * Toggle state the user asked for last, which the switch shows while a request is running.
+     */
+    private boolean mWantedMuteState;
+
+    /**
+     * True from sending a mute request until its result, so that requests never overlap.
+     */
+    private boolean mMuteRequestRunning;
 
     public static void start(Context context, String accountId) {
         Intent intent = new Intent(context, P2SMessageInfoActivity.class);
@@ -67,55 +85,92 @@
 
     /**
      * The toggle shows the inverse of the notify flag, so selected means notifications are off.
+     * A tap moves the switch at once, and the result of the request confirms or undoes it.
      */
     private void initNotify() {
         // 从本地拉取消息提醒开关状态
-        Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(mP2SAccountId).observe(this, aBoolean -> mBinding.notifyNoAttention.setToggle(!aBoolean));
+        Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(mP2SAccountId).observe(this, aBoolean -> onLocalMuteStateRead(!aBoolean));
         mBinding.notifyNoAttention.setToggleClicked(view -> {
             // Going offline stops here, before any state is computed or any request is sent.
             if (!NetworkUtil.isNetAvailable(this)) {
                 ToastUtil.showLongToast(this, R.string.network_fail);
                 return;
             }
-            // Passing false computes the opposite state without moving the switch. For example, a
-            // selected toggle gives nextCheckState false, and the switch only changes in
-            // onSuccess, so a failed request leaves it where it was.
-            final boolean nextCheckState = getAndSetupToggleItemNextState(mBinding.notifyNoAttention, false);
-            Sdks.serviceIMSdk.friendService().setMessageNotify(mP2SAccountId, nextCheckState, true, new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    mBinding.notifyNoAttention.setToggle(nextCheckState);
-                    // Type 2 makes an open P2SMessageActivity re-read the mute flag, and the
-                    // refresh event updates recent contacts.
-                    EventbusUtil.post(new SystemMsgRecentContactUpdateEvent(2));
-                    EventbusUtil.post(new RecentContactRefreshEvent());
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    if (code == NETWORK_IS_NOT_AVAILABLE) {
-                        ToastUtil.showLongToast(P2SMessageInfoActivity.this, R.string.network_fail);
-                    } else {
-                        ToastUtil.showLongToast(P2SMessageInfoActivity.this, ContextProvider.getGlobalContext().getString(R.string.main_p2_s_message_info_activity_message_disturbance_free_settings_failed));
-                    }
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                }
-            });
+            mWantedMuteState = getAndSetupToggleItemNextState(mBinding.notifyNoAttention);
+            // During a request only the wish is recorded, and onMuteRequestSucceeded follows it up.
+            // An idle switch shows the stored state, so that is the inverse of the new one.
+            if (!mMuteRequestRunning) {
+                mStoredMuteState = !mWantedMuteState;
+                sendMuteState(mWantedMuteState);
+            }
         });
     }
 
     /**
-     * Returns the inverse of the item's current selection. Only when updateToggleState is true
-     * does it also apply that state to the item.
-     */
-    private boolean getAndSetupToggleItemNextState(ChatSettingItem item, boolean updateToggleState) {
+     * A local read moves the switch only while no request is running, so it cannot override a tap
+     * that is still being saved.
+     */
+    private void onLocalMuteStateRead(boolean muteState) {
+        if (mMuteRequestRunning) {
+            mStoredMuteState = muteState;
+        } else {
+            mBinding.notifyNoAttention.setToggle(muteState);
+        }
+    }
+
+    private void sendMuteState(final boolean muteState) {
+        mMuteRequestRunning = true;
+        Sdks.serviceIMSdk.friendService().setMessageNotify(mP2SAccountId, muteState, true, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onMuteRequestSucceeded(muteState);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onMuteRequestFailed(code == NETWORK_IS_NOT_AVAILABLE);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onMuteRequestFailed(false);
+            }
+        });
+    }
+
+    private void onMuteRequestSucceeded(boolean muteState) {
+        // Type 2 makes an open P2SMessageActivity re-read the mute flag, and the refresh event
+        // updates recent contacts. Both are posted before the request counts as finished, so a
+        // local read they cause does not move the switch.
+        EventbusUtil.post(new SystemMsgRecentContactUpdateEvent(2));
+        EventbusUtil.post(new RecentContactRefreshEvent());
+        mStoredMuteState = muteState;
+        mMuteRequestRunning = false;
+        if (mWantedMuteState != mStoredMuteState) {
+            sendMuteState(mWantedMuteState);
+        }
+    }
+
+    private void onMuteRequestFailed(boolean networkLost) {
+        mMuteRequestRunning = false;
+        // The user has already tapped back to the stored state, so there is nothing to undo.
+        if (mWantedMuteState == mStoredMuteState) {
+            return;
+        }
+        mBinding.notifyNoAttention.setToggle(mStoredMuteState);
+        if (networkLost) {
+            ToastUtil.showLongToast(this, R.string.network_fail);
+        } else {
+            ToastUtil.showLongToast(this, ContextProvider.getGlobalContext().getString(R.string.main_p2_s_message_info_activity_message_disturbance_free_settings_failed));
+        }
+    }
+
+    /**
+     * Moves the item to the inverse of its current selection and returns that new state.
+     */
+    private boolean getAndSetupToggleItemNextState(ChatSettingItem item) {
         final boolean nextState = !item.isToggleSelected();
-        if (updateToggleState) {
-            item.setToggle(nextState);
-        }
+        item.setToggle(nextState);
         return nextState;
     }
 
